The screen tests take both the zone and the date from whatever machine runs them. Around midnight, or in the days after a clock change, that can fail them though nothing is wrong in the app: a session that should end at 00:01 today may still lie ahead, and a night from 23:00 may never contain 02:30. We want these tests to give the same verdict at any hour, on any date and in any zone, with every current check kept. Also cover a phone just past midnight and one in a half-hour zone, and leave the machine's zone as it was.

The weakness sits in two small properties. `zona` is `ZoneId.systemDefault()` and `hoy` is `LocalDate.now(zona)`, both fixed when the test object is built. Every session is placed relative to `hoy`, and the expected texts are written as wall-clock times. So the outcome rests on two things no test chooses: the zone of the machine and the hour at which somebody starts the run.

The first way this goes wrong is a clock change. In the list test, `nocturna` starts at 23:00 three days ago and lasts 210 minutes, and the comment promises that it ends at 02:30. That holds only on a night with ordinary hours. If the machine is in a zone that jumped from 02:00 to 03:00 that night, 02:30 does not exist, and the moment 210 minutes after 23:00 reads 03:30. The test would then blame the app for a row that is correct.

The second way is midnight. In `telefonoConSesiones` the second source begins at 20:01 yesterday and runs four hours, so its last reading falls at 00:01 today. Take a run that starts at 00:00:10. With a reading every 30 seconds, the ones at 00:00:30 and 00:01:00 are still in the future. If the app reads up to the present moment, which is probably so, it gets 479 of the 481 readings, and whatever depends on the full four hours no longer matches.

There is a narrower variant too. `hoy` is computed once, before the test body, while the activity presumably asks for the date when it draws. A test object built at 23:59:59 and a screen drawn two seconds later disagree about what day it is, and the list test groups its sessions by weeks counted back from today.

My first thought is to pin one named zone without clock changes. That cures the missing 02:30, but it only moves the midnight problem to a different real hour. Correcting the expected texts for the offset of the night would be worse: the tests would repeat the arithmetic they are meant to check, and the literal times that make them readable would go.

Freezing the clock would be the cleanest idea on paper. But `java.time` asks the real clock, and handing the activity a clock of its own means changing production code for the benefit of a test. I want this solved on the test side alone.

What I can choose freely is the zone. Given the current UTC hour, there is always a whole-hour offset under which the local hour is 12. A fixed offset has no clock changes by definition, and a phone that starts somewhere between 12:00 and 12:59 is about eleven hours from the next midnight. One setting therefore removes both causes, and the real moment stays untouched, so the sessions are still recent ones.

The arithmetic needs care at the ends. I compute the offset as `Math.floorMod(hora - utc + 12, 24) - 12`, which always lands between -12 and 11. At 23:59:30 UTC, asking for 12 gives -11, and the phone shows 12:59:30; when the real hour rolls over it shows 13:00 on the same date. At 00:10 UTC it gives -12, so the phone shows 12:10 of the previous day, which is harmless because `hoy` is read in that same zone.

This belongs in a JUnit rule, since it has to be set before each test body and undone afterwards even when a test fails. `ExternalResource` is made for that and comes with the JUnit that supplies `TemporaryFolder`. The default zone is global to the process, so `after` puts back the one found when the rule was created; otherwise other test classes would inherit an odd offset. The class has to be public because the rule property is.

With the zone set by a rule, `zona` and `hoy` can no longer be captured at construction, because that happens before the rule runs. I turn both into getters. Reading the default zone back, instead of keeping the offset I built, also matters for text: an offset handed to `TimeZone` comes back under an id such as `GMT-05:00`, and the diagnostics case, which I mean to use in the half-hour test, prints the zone's name. Repeated calls to `hoy` are safe, since no test that starts at midday can cross into another day.

Pinning midday has a cost: the suite used to meet other hours and offsets by accident, and now it never would. So I add two deliberate cases. One puts the phone at hour 0, installs a session from 20:00 to 20:10 yesterday plus one 7 and one 14 days back, and expects the two week headings. All of these sessions are well in the past even at 00:00:00, so this case does not bring the flake back. I leave out 23, because a run there could cross midnight.

The other case adds thirty minutes to the offset. Whole-hour offsets would hide code that drops the minutes, and half-hour zones are in real use. It first asserts that the offset really carries those 30 minutes, then that the diagnostics report 11 readings and the current zone. Both cases share a helper that follows yesterday's session through the row, the sheet, the file name and the CSV, whose first data line must be 20:00:00 with 90 and whose last must be 20:10:00 with 100.

I also want the offset arithmetic itself pinned down, since every other case leans on it. A small test checks the midday start and then walks through the hours 0 to 23, requiring a fixed offset and the right local hour each time. It accepts the following hour as well, because the UTC hour can roll over between setting the zone and reading the time; being strict there would plant the very kind of flake I am removing.

One assumption remains to be checked: that the app asks for the default zone when it needs it and does not keep one in a static value. If it kept one, the first zone used in the process would stick and the two moved-clock cases could fail, which would be a fair finding about the app. The existing sessions and expected texts need no change; only two comments gain a line on why 02:30 and 00:01 can now be relied on.

@@ -7,13 +7,18 @@
 import ar.cyvevex.export.stubs.ShadowHealthConnectManager
 import ar.cyvevex.export.stubs.ShadowHealthConnectManager.Companion.latido
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +32,36 @@
     @get:Rule
     val carpeta = TemporaryFolder()
 
-    private val zona = ZoneId.systemDefault()
-    private val hoy = LocalDate.now(zona)
+    /**
+     * Chooses what the phone's clock shows. The moment stays the real one; only the default zone
+     * moves, always to a fixed offset, so no night has a clock change. Every test starts at
+     * midday, hours away from a change of date, and the machine's own zone comes back at the end.
+     */
+    class Reloj : ExternalResource() {
+        private val original = TimeZone.getDefault()
+
+        override fun before() {
+            poner(hora = 12)
+        }
+
+        override fun after() {
+            TimeZone.setDefault(original)
+        }
+
+        /** Makes the local time [hora]:[minutos] plus the minutes gone by in the current UTC hour. */
+        fun poner(hora: Int, minutos: Int = 0) {
+            val utc = Instant.now().atOffset(ZoneOffset.UTC).hour
+            val horas = Math.floorMod(hora - utc + 12, 24) - 12
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((horas * 60 + minutos) * 60)))
+        }
+    }
+
+    @get:Rule
+    val reloj = Reloj()
+
+    // Read on each use: the rule sets the zone after this object is built, and a test may move it.
+    private val zona: ZoneId get() = ZoneId.systemDefault()
+    private val hoy: LocalDate get() = LocalDate.now(zona)
     private val mi = "com.xiaomi.wearable"
     private val samsung = "com.samsung.android.shealth"
 
@@ -90,7 +123,8 @@
     fun listaConDosPaginasDosFuentesSemanasYFiesta() {
         // Step 2 s over 210 min gives 6,301 readings, from 23:00 to 02:30 the next day. The second
         // source adds six sessions at 10:00 on days 7, 14, 21, 22, 23 and 24 back. Day 7 always
-        // falls in the previous Monday-based week, and day 14 two weeks back.
+        // falls in the previous Monday-based week, and day 14 two weeks back. The zone has a fixed
+        // offset, so 210 minutes after 23:00 is 02:30 on every night of the year.
         val nocturna = hoy.minusDays(3).atTime(23, 0)
         ShadowHealthConnectManager.instalar(
             tramo(nocturna, 210, mi, paso = 2) +
@@ -138,7 +172,8 @@
     /** Two sources recording the same evening; the Samsung session is the newest. */
     private fun telefonoConSesiones(): Telefono {
         // The first source covers 20:00–20:10 with 11 readings. The second covers 20:01–00:01
-        // every 30 s, which is 481 readings. Its session starts later, so it is the newest.
+        // every 30 s, which is 481 readings. Its session starts later, so it is the newest. It
+        // ends today, at 00:01, which is already past because the phone starts at midday.
         val desde = hoy.minusDays(1).atTime(20, 0)
         ShadowHealthConnectManager.instalar(tramo(desde, 10, mi) + tramo(desde.plusMinutes(1), 4 * 60, samsung, paso = 30))
         return telefonoConPermiso()
@@ -222,6 +257,60 @@
         )
     }
 
+    /**
+     * Shares yesterday's 20:00–20:10 session and checks each place that shows its day or hour: the
+     * row, the sheet, the file name, and the first and last readings of the CSV.
+     */
+    private fun comprobarSesionDeAyer(telefono: Telefono) {
+        val ayer = hoy.minusDays(1)
+        telefono.tocar("20:00 → 20:10  ·  10 min")
+        assertEquals(etiqueta(ayer), telefono.textos().first())
+        telefono.tocar("Compartir")
+        val guardado = carpeta.root.walkTopDown().single { it.extension == "csv" }
+        assertTrue(guardado.name.endsWith("_${ayer}_2000.csv"))
+        val filas = guardado.readLines()
+        // The eleventh reading has i = 10, so it is 100 bpm.
+        assertEquals("$ayer,20:00:00,90", filas[1])
+        assertEquals("$ayer,20:10:00,100", filas.last())
+    }
+
+    @Test
+    fun relojEmpiezaAlMediodiaYPoneCualquierHora() {
+        // The UTC hour can roll over between setting the zone and reading the time, so the next
+        // hour is accepted too.
+        assertTrue(LocalTime.now(zona).hour in 12..13)
+        for (hora in 0..23) {
+            reloj.poner(hora)
+            assertTrue("hora $hora", zona.rules.isFixedOffset)
+            assertTrue("hora $hora", LocalTime.now(zona).hour in listOf(hora, (hora + 1) % 24))
+        }
+    }
+
+    @Test
+    fun pasadaLaMedianocheAyerYLasSemanasSonLasCorrectas() {
+        reloj.poner(hora = 0)
+        ShadowHealthConnectManager.instalar(
+            tramo(hoy.minusDays(1).atTime(20, 0), 10, mi) +
+                listOf(7L, 14).flatMap { tramo(hoy.minusDays(it).atTime(10, 0), 20, mi) },
+        )
+        val telefono = telefonoConPermiso()
+        assertTrue(telefono.textos().containsAll(listOf("SEMANA PASADA", "HACE 2 SEMANAS")))
+        comprobarSesionDeAyer(telefono)
+    }
+
+    @Test
+    fun zonaConMediaHoraMuestraLaHoraLocal() {
+        reloj.poner(hora = 12, minutos = 30)
+        // Whole-hour offsets would hide code that drops the minutes.
+        assertEquals(30 * 60, Math.floorMod(zona.rules.getOffset(Instant.now()).totalSeconds, 60 * 60))
+        ShadowHealthConnectManager.instalar(tramo(hoy.minusDays(1).atTime(20, 0), 10, mi))
+        val telefono = telefonoConPermiso()
+        telefono.tocar("largo:BM")
+        assertTrue(telefono.textos().any { it.startsWith("11 lecturas en 30 días\nZona: $zona\n") })
+        telefono.tocar("Cerrar")
+        comprobarSesionDeAyer(telefono)
+    }
+
     @Test
     fun demoSoloEnBuildsDepurables() {
         ShadowHealthConnectManager.desinstalar()
